The join-page test only follows a newcomer. Nothing covers the group's creator opening the join page for a group they already belong to. That page should offer 发送消息 right away, show the creator as the only member, and its button must open the chat without adding the creator a second time. The newcomer's second visit is also only half checked: its member count is never read, so a page stuck on （共1人） would pass. Both paths should be pinned down so the member view and the count cannot quietly regress.

Today the single test signs in one user, creates a group through StudyPlanImpl.createStudyGroup, and reads the tid from the awaited GroupInfo. It then signs in a second user and opens the join page. It waits until the plan label is filled and the button reads 加入该小组, checks the name, plan and （共1人）, and clicks. It then expects a NewMessageChatActivity with that tid and the joiner at the head of the member list. Finally it reopens the page, waits for 发送消息, clicks again, and checks that the group reports two members.

There are two gaps. The first is that the member branch of the page is only reached by someone who just joined. The most common member, the creator, never opens the page in the test. A page that decides membership only from the join it just performed, and not from the group data, would pass. The second is in the reopened page. The test only waits on the button text, so the count label is never checked after the join. If the page kept showing （共1人） from stale data, nothing would notice. Groups.info reporting 2 only says that the server side counted the join, not that the page shows it.

For the reopened page I keep the Activity returned by open(tid) instead of chaining findViewById onto it. That lets me read the plan label and the count label from the same page. I make its wait mirror the first one: the plan must be non-empty and the button must read 发送消息. Once that holds, the count label is compared with （共2人）. The first wait treats a filled plan as the sign that group info has loaded, and the count comes from the same info, so using the same condition here is consistent. Waiting only on the button, which depends on the IM team answer, could race the count.

I also sharpen the final check. Next to getNumberOfGroup being 2, the member list itself must hold two entries. I deliberately don't assert which index the creator sits at. The existing comment only commits to the joiner heading the list, and guessing the rest of the order would make the test fragile for the wrong reason.

The creator's path gets its own test method rather than more steps in the existing one. The existing test switches users mid-way, so adding a creator visit would mean signing the creator back in after the join. Then the count would be 2 and the case would no longer be "creator of a fresh group". A separate test signs in once, creates a group, opens the page, and stays with one user throughout. It waits for a filled plan and 发送消息, checks name, plan and （共1人）, clicks, and expects the chat for the same tid. Then getNumberOfGroup must still be 1 and the first member must be the creator's UserInfoManager.getUserID(), read right after signing in. That last pair is the real point. Tapping 发送消息 as a member must not route through the join call.

Both tests now need the same three lines: an AtomicReference, createStudyGroup with the StandIn.into callback, and the awaited tid. I move them into a small private helper next to open(tid). It takes the group name and plan text and returns the tid. The literal "301" and the empty optional arguments stay as they are in the current call, so the first test creates exactly the same group as before. The AtomicReference import remains in use inside the helper. The comment explaining that the tid is the id shared by the page, the chat and Groups.info stays at the call site in the first test, where it still reads true.

Worked through with the values in the file: under the present lines, the reopened page for the newcomer could show （共1人） and the test would still pass once the button read 发送消息. With the new lines, that page fails the （共2人） assertion. In the creator test, a page that rejoined on every click would push the count to something other than 1, or put a duplicate in the list. The assertEquals(1, …getNumberOfGroup()) and the head-of-list check catch that. A page that showed 加入该小组 to the creator would time out in idleUntil, and assertTrue would fail.

Nothing existing is loosened. Every current assertion keeps its value and timeout. The header comment is updated to describe the creator case and the count check on the second visit, so that it matches what the file now does. The class-level javadoc about a user opening the page from a card or a code still holds for the first test.

@@ -2,8 +2,11 @@
  * Creates a study group as one user through StudyPlanImpl and reads its tid from the answer. It
  * then signs in a second user, opens the join page for that tid, joins, and checks that the chat
  * opens and that the group lists the new member. Opening the page again shows 发送消息 instead of
- * 加入该小组, and that button opens the same chat. open starts JoinGroupActivity through its own
- * startActivity and then starts the intent it fired.
+ * 加入该小组 and counts （共2人）, and that button opens the same chat. A second test has the creator
+ * open the page of a group they just made: it offers 发送消息 at once, counts only the creator, and
+ * opening the chat from it does not add the creator again. open starts JoinGroupActivity through
+ * its own startActivity and then starts the intent it fired; createGroup makes a group as the user
+ * signed in and returns its tid.
  */
 package com.renreto.consciencehouse.activity.study;
 
@@ -35,11 +38,9 @@
     @Test
     public void joinAStudyGroupThenTheButtonSendsMessages() throws Exception {
         StandIn.signIn("13915000007");
-        AtomicReference<Object> answer = new AtomicReference<>();
-        StudyPlanImpl.createStudyGroup("百日晨读", "", "301", "论语百日读", "", "", "", StandIn.<GroupInfo>into(answer));
         // The tid from the creator's answer is the group id that the join page, the chat and
         // Groups.info all use.
-        String tid = StandIn.<GroupInfo>await(answer).getTid();
+        String tid = createGroup("百日晨读", "论语百日读");
         // The second user is not yet a member, so the page must offer to join.
         StandIn.signIn("13915000008");
 
@@ -58,14 +59,43 @@
         assertEquals(tid, Groups.started(NewMessageChatActivity.class, 10000).getStringExtra("chat_id"));
         // The user now signed in is the joiner, and that user must head the group's member list.
         assertEquals(UserInfoManager.getUserID(), Groups.info(tid).getGroupMemberInfoList().get(0).getUserId());
-        TextView again = open(tid).findViewById(R.id.join_group_submit_tv);
+        Activity member = open(tid);
+        TextView again = member.findViewById(R.id.join_group_submit_tv);
+        TextView replan = member.findViewById(R.id.join_group_plan_tv);
         // For a member the button reads 发送消息 instead of 加入该小组, and its click must open the chat
-        // for the same tid.
-        assertTrue(StandIn.idleUntil(() -> "发送消息".equals(again.getText().toString()), 10000));
+        // for the same tid. Waiting on the plan as well means the group info has loaded.
+        assertTrue(StandIn.idleUntil(() -> replan.getText().length() > 0
+                && "发送消息".equals(again.getText().toString()), 10000));
+        // The fresh page counts the joiner too.
+        assertEquals("（共2人）", ((TextView) member.findViewById(R.id.join_group_count_tv)).getText().toString());
         again.performClick();
         assertEquals(tid, Groups.started(NewMessageChatActivity.class, 5000).getStringExtra("chat_id"));
         // Two members: the creator and the joiner.
         assertEquals(2, Groups.info(tid).getNumberOfGroup());
+        assertEquals(2, Groups.info(tid).getGroupMemberInfoList().size());
+    }
+
+    @Test
+    public void theCreatorSeesSendMessageWithoutJoiningAgain() throws Exception {
+        StandIn.signIn("13915000007");
+        String creator = UserInfoManager.getUserID();
+        String tid = createGroup("周末读书会", "每周一本书");
+
+        Activity own = open(tid);
+        TextView submit = own.findViewById(R.id.join_group_submit_tv);
+        TextView plan = own.findViewById(R.id.join_group_plan_tv);
+        // The creator is already a member, so the page never offers to join.
+        assertTrue(StandIn.idleUntil(() -> plan.getText().length() > 0
+                && "发送消息".equals(submit.getText().toString()), 10000));
+        assertEquals("周末读书会", ((TextView) own.findViewById(R.id.join_group_name_tv)).getText().toString());
+        assertEquals("每周一本书", plan.getText().toString());
+        assertEquals("（共1人）", ((TextView) own.findViewById(R.id.join_group_count_tv)).getText().toString());
+        submit.performClick();
+
+        assertEquals(tid, Groups.started(NewMessageChatActivity.class, 10000).getStringExtra("chat_id"));
+        // Opening the chat must not add the creator a second time.
+        assertEquals(1, Groups.info(tid).getNumberOfGroup());
+        assertEquals(creator, Groups.info(tid).getGroupMemberInfoList().get(0).getUserId());
     }
 
     /**
@@ -76,4 +106,11 @@
         JoinGroupActivity.startActivity(RuntimeEnvironment.getApplication(), tid);
         return StandIn.start(StandIn.nextStarted());
     }
+
+    /** Creates a study group as the user signed in now and returns the tid from the answer. */
+    private static String createGroup(String name, String plan) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        StudyPlanImpl.createStudyGroup(name, "", "301", plan, "", "", "", StandIn.<GroupInfo>into(answer));
+        return StandIn.<GroupInfo>await(answer).getTid();
+    }
 }
